Asking the mall screen to open on a given menu, by its menu id, only works once the menu tabs exist. A call made before the view is created, or before the cached or fetched menu has arrived, is silently dropped and the first tab shows. The screen should remember such an early request and open that menu as soon as the tabs are built.

Today `setTab` returns at once when `listCateId` is null, which is the case before `initView`. After `initView` the list exists but stays empty until `setData` runs. That happens from the disk cache in `getCache`, or from the first successful `Mall.Mallindex.indexmenu` response if no cache file exists. In that window the loop in `setTab` runs zero times, so nothing is selected. Either way the request is lost, and `setData` later fills the pager with the pager still on index 0. A caller that creates the fragment and immediately asks for a menu, for example the activity that builds this fragment with `new MainMallNewFragment()`, probably hits exactly this window.

The fix is to keep the requested id in a field when it cannot be honoured yet, and to try it again at the end of `setData`, after the adapter is notified and the indicator is rebuilt. The field lives on the fragment instance, not on the view. It therefore survives `onDestroyView`, and `initView` reassigns the lists, views and adapter but not this field. I considered having `setTab` call `setData` or `getCache` itself to force the lists into existence. That would tie tab selection to the disk and network paths and could build the tabs before the view exists. Deferring is simpler and fits how `setData` is already the single place where the tabs appear.

The edge cases concern when to remember and when to forget. I remember the id only while `listCateId` is null or empty, because only then is the answer unknown. Once the menu is populated, an id that is not in it leaves the current page, as the comment promises today. In that case I also clear any pending id, so a stale id cannot jump the pager on a later rebuild. A successful match clears it too. `setData` hands the pending id back through `setTab`, after nulling the field first. If the new menu array is empty, `setTab` simply remembers it again, which is correct because there is still nothing to select. A null id keeps behaving as before, since `id.equals` is still called once the list has entries. The javadoc on `setTab` has to change, because it currently says the call just returns before `initView`.

Take a menu of two entries with menuid "3" and "7". Suppose `setTab("7")` is called before `initView`. Currently it returns, and when `setData` runs the pager shows index 0, the "3" page. With the change, "7" is stored, `setData` fills the lists, calls `setTab("7")`, finds it at index 1 and selects that page. Now suppose the menu is already loaded and `setTab("9")` is called. Both before and after the change the page stays where it is, and afterwards nothing is left pending.

A test should cover three cases. First, an early `setTab` followed by `setData` with a matching id selects the right page. Second, an early `setTab` with an id absent from the loaded menu leaves index 0. Third, `setTab` with an unknown id on a loaded menu does not affect a later `setData`.

@@ -231,6 +231,12 @@
             // The navigator is rebuilt after each refill because its count and titles read
             // listCateSub directly.
             initMagicIndicator4();
+            // A menu requested through setTab before any tabs existed is selected now.
+            if (pendingTabId != null) {
+                String id = pendingTabId;
+                pendingTabId = null;
+                setTab(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,14 +292,22 @@
     }
 
     /**
+     * Menu id asked for through setTab while no tabs existed yet; setData selects it once the
+     * menu is filled.
+     */
+    private String pendingTabId;
+
+    /**
      * Finds the position of id in listCateId, which lines up with the pager pages, and selects
-     * that page; before initView the list is null and the call returns, and an unknown id leaves
-     * the current page.
+     * that page. Before initView, or while the menu is still empty, the id is remembered and
+     * selected by the next setData; once the menu is filled an unknown id leaves the current page.
      */
     public void setTab(String id) {
-        if (listCateId == null) {
+        if (listCateId == null || listCateId.isEmpty()) {
+            pendingTabId = id;
             return;
         }
+        pendingTabId = null;
         for (int i = 0; i < listCateId.size(); i++) {
             if (id.equals(listCateId.get(i))) {
                 mViewPager.setCurrentItem(i);
